The theme makeup tab gets stuck on stale or placeholder content in several everyday situations. A data update that arrives while the tab is still loading is only noted, and the list is not refreshed until the user leaves the tab and comes back. An empty result leaves the visible tab on placeholders with no further attempt. Recreating the fragment's view appends a fresh set of placeholders after categories that were already loaded. The tab should pick up updates as soon as its running load finishes, retry empty results a limited number of times while it is on screen, and keep loaded content across view recreation.

Right now the fragment decides when to reload with one boolean, needReload. An empty result from the presenter sets it, and so does a FlagPair event. A non-first lazyLoadData call goes to the presenter only when needReload is true and presenter.isLoading() is false, and it clears the flag just before calling loadTab. That single gate is fine when things happen one at a time. It breaks down in three places where events and the view lifecycle overlap.

The first is an update that arrives during a load. The FlagPair subscriber sets needReload and, if the tab is visible, calls lazyLoadData(false). That call returns straight away because presenter.isLoading() is true. The flag stays set, but nothing looks at it again until the base class calls lazyLoadData on a later visit or another FlagPair arrives. The running load may already have read the data from before the update, and when it reports back through onCategoriesLoaded, that stale data is what the user sees. If the user stays on the tab, it stays stale.

The second is an empty result on a visible tab. onCategoriesLoaded shows placeholders and sets needReload. Again, only a later lazyLoadData(false) acts on that, so a user who stays on the tab never gets real content, even when the failure was only brief.

The third is initView. It always runs categories.addAll with placeholders. The categories list is a fragment field that is cleared and refilled in place but never reset when the view goes away. If the view is destroyed and rebuilt while the fragment instance survives, which is what happens when a pager drops views outside its offscreen range, the new adapter gets the old loaded categories plus three or six placeholders after them. Whether lazyLoadData then reloads depends on the base class's notion of first load. If needReload is false, the doubled list stays as it is.

All three are about one thing: keeping the tab's content current without waiting for the user to navigate away and back. I want to fix them together, because they share state and the fixes must not fight each other. In particular, an automatic retry must never loop on its own.

For the update-during-load case, I keep needReload as the gate for lazyLoadData(false) and add a second flag, updateDuringLoad. The FlagPair handler sets it when presenter.isLoading() is true. When the next onCategoriesLoaded arrives, a small helper, handlePendingReload, consumes it. The helper sets needReload again, which is harmless because it is already set, and posts a reload. I post to a main-looper Handler instead of calling lazyLoadData directly from inside the callback. I do not know whether the presenter resets its loading state before or after it calls the listener. If it resets it after, a direct call would hit the isLoading() guard and do nothing. Posting moves the call past the callback either way. I considered clearing needReload in onCategoriesLoaded and calling loadTab again directly. That would bypass the one place that guards against overlapping loads, so I route everything through lazyLoadData(false) instead.

For empty results, I want bounded retries with a growing delay instead of an immediate reload. An immediate reload inside onCategoriesLoaded would spin as fast as the presenter can answer when the source really is empty. The delay is EMPTY_RETRY_BASE_DELAY_MS shifted left by emptyRetryCount, and retries stop at MAX_EMPTY_RETRIES. With a base of 2000 and a limit of 3, the first empty result schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth empty result schedules nothing. needReload is still true, so the next visit still loads through the existing path. The counter goes back to zero when a load returns categories and when a FlagPair arrives, because new data is a good reason to try again. I schedule only while visibleToUser is true. Spending retries on a tab nobody is looking at would use up the budget for nothing, and needReload already covers that tab on its next visit.

The runnable that both paths post checks getView() and visibleToUser before it calls lazyLoadData(false). If the view is gone or the tab is off screen, it does nothing and leaves needReload set. That is the same outcome the existing FlagPair branch produces for an invisible tab. onDestroyView removes the runnable, so nothing scheduled for a destroyed view can run against it. lazyLoadData also removes it right before presenter.loadTab. A load that starts for any reason, such as a visit or a replayed update, makes a pending retry redundant, and leaving the retry scheduled would only produce a second request.

For view recreation, I track whether categories currently holds real loaded data in hasLoadedCategories. onCategoriesLoaded sets it from the emptiness of the result. initView now fills placeholders only when the flag is false, and it clears the list first, so placeholders left from an earlier view are replaced instead of doubled. When the flag is true, the new adapter is built over the loaded list as it is. The comment there still says that finishLoadMore follows every fill, and that remains true.

Here is an example of the recreation case as it stands today: a linear tab loads five categories and its view is then rebuilt. getSpanCount gives 3, so the list ends up with eight entries, five real and then three placeholders. With the new lines, hasLoadedCategories is true, the five entries stay and no placeholders are added. For a grid tab whose only load so far came back empty, the list holds six placeholders, and a rebuild today makes twelve. With the new lines it clears and adds six again.

Here is the update case: the tab is visible, a load is in flight and a FlagPair arrives. Today the handler sets needReload, lazyLoadData(false) returns because the presenter is loading, and the result of that possibly stale load stays on screen. With the new lines, updateDuringLoad is set, the stale result is shown briefly, and a reload is posted. On the next main-looper turn, lazyLoadData(false) finds needReload true, clears it and loads again.

There are interactions to check. If the replayed load comes back empty, handlePendingReload sees updateDuringLoad as false and falls through to the retry branch, which is the right behaviour. If an update and an empty result coincide, the replay takes precedence and does not use up a retry. If a result arrives after the view is destroyed, the posted runnable finds getView() null and returns. Nothing outside this class changes. newInstance, the saved "tabId" key and the DataLoadListener contract stay as they are, and the activity keeps creating the fragment with newInstance(tab) as before.

The comments need updating as well. The class header gains a sentence about replay, retry and keeping content across recreation. The needReload field comment still holds, and the new fields get their own comments. The onCategoriesLoaded comment now mentions the delayed retry.

A test should pin down four things. An update received while isLoading() is true leads to exactly one more loadTab after the result arrives, and only while visible. Empty results produce retries at 2000, 4000 and 8000 ms and then stop. A non-empty result or a FlagPair resets the counter. Rebuilding the view after a successful load leaves the list size unchanged.

@@ -6,13 +6,17 @@
  * refills the same list and refreshes the adapter. An EventBus subscriber, registered for the
  * lifetime of the view, refreshes single categories on CategoryEvent and schedules a reload on
  * FlagPair. The needReload flag ties these together, and the host must be a MaterialCenterActivity
- * with the tab set before initView runs.
+ * with the tab set before initView runs. An update that arrives while a load is running is replayed
+ * once that load reports back, an empty result is retried a few times with growing delays while
+ * the tab is visible, and a recreated view keeps categories that were already loaded.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.center;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +51,15 @@
 
 public class MaterialCenterCommonFragment extends BaseFragment2 implements MaterialCenterContract.DataLoadListener {
     private static final String TAG = "Debug_" + MaterialCenterCommonFragment.class.getSimpleName();
+    /**
+     * How many automatic retries an empty result may trigger before the tab waits for the next
+     * visit or data update.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long EMPTY_RETRY_BASE_DELAY_MS = 2000L;
     private LoadMoreRecyclerView recyclerView;
     private PackageAdapter adapter;
     /**
@@ -54,6 +67,36 @@
      * call only reaches the presenter while this is true, and it clears the flag before loading.
      */
     private boolean needReload;
+    /**
+     * Set when a FlagPair event arrives while the presenter is loading. The running load may have
+     * read the data from before the update, so its result is followed by one more load.
+     */
+    private boolean updateDuringLoad;
+    /**
+     * True while categories holds loaded categories rather than placeholders; a recreated view
+     * keeps the list as it is when this is set.
+     */
+    private boolean hasLoadedCategories;
+    /**
+     * Automatic retries made since the last load that returned categories or the last FlagPair.
+     */
+    private int emptyRetryCount;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to replay an update or retry an empty result. It goes through lazyLoadData(false), so
+     * it only loads while needReload is set and no load is running.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed view or a tab that is off screen keeps needReload set, so the next
+            // visit loads again instead.
+            if (getView() == null || !visibleToUser) {
+                return;
+            }
+            lazyLoadData(false);
+        }
+    };
 
     private MaterialCenterActivity activity;
     /**
@@ -141,8 +184,13 @@
         loadMoreMlp.setMargins(-recyclerView.getPaddingLeft(), 0, -recyclerView.getPaddingRight(), 0);
 
         // Placeholders fill the list until the first result arrives; finishLoadMore is called
-        // after every fill, both here and in onCategoriesLoaded.
-        categories.addAll(presenter.createPlaceholders(getSpanCount()));
+        // after every fill, both here and in onCategoriesLoaded. A view recreated after a load
+        // already filled the list keeps those categories instead of appending placeholders to
+        // them, and placeholders left from an earlier view are replaced rather than doubled.
+        if (!hasLoadedCategories) {
+            categories.clear();
+            categories.addAll(presenter.createPlaceholders(getSpanCount()));
+        }
         recyclerView.finishLoadMore();
 
     }
@@ -157,16 +205,54 @@
         List<ThemeMakeupCategory> packages;
         packages = tabData.getTabItems();
         // An empty result still shows placeholders, sized by getSpanCount, and sets needReload so
-        // the next lazyLoadData(false) tries again.
+        // the next lazyLoadData(false) tries again; while the tab is visible, handlePendingReload
+        // also schedules a delayed retry.
         if (ListUtils.isEmpty(packages)) {
             //使用默认套妆
             needReload = true;
+            hasLoadedCategories = false;
             int spanCount = getSpanCount();
             packages = presenter.createPlaceholders(spanCount);
+        } else {
+            hasLoadedCategories = true;
+            emptyRetryCount = 0;
         }
         categories.addAll(packages);
         adapter.notifyDataSetChanged();
         recyclerView.finishLoadMore();
+        handlePendingReload();
+    }
+
+    /**
+     * Runs after every result: replays an update that arrived during the load, or otherwise
+     * schedules a retry for an empty result.
+     */
+    private void handlePendingReload() {
+        if (updateDuringLoad) {
+            updateDuringLoad = false;
+            needReload = true;
+            Debug.c(getLogTag(), "handlePendingReload()...data updated during load, reload");
+            // Posted so the reload runs after the presenter has finished reporting this result.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+            return;
+        }
+        if (needReload && !hasLoadedCategories && visibleToUser) {
+            scheduleEmptyRetry();
+        }
+    }
+
+    private void scheduleEmptyRetry() {
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            // needReload stays set, so the next visit or data update still loads the tab.
+            Debug.c(getLogTag(), "scheduleEmptyRetry()...retry limit reached, wait for next visit");
+            return;
+        }
+        long delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+        emptyRetryCount++;
+        Debug.c(getLogTag(), "scheduleEmptyRetry()...retry " + emptyRetryCount + " in " + delay + "ms");
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -183,7 +269,9 @@
             }
 
         }
-        // The first load always runs, whatever needReload holds.
+        // The first load always runs, whatever needReload holds. A load that starts now makes a
+        // scheduled replay or retry redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
         presenter.loadTab(tab, activity.isOnlySupportReal());
     }
 
@@ -216,6 +304,9 @@
         // Pairs with the register call in onViewCreated, so events are received only while the
         // view exists.
         EventBus.getDefault().unregister(eventSubscriber);
+        // A replay or retry scheduled for this view must not run after it is gone; needReload
+        // keeps the pending reload for the next view.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -284,6 +375,15 @@
         public void onEventMainThread(FlagPair event) {
             //数据更新后，需要刷新数据
             needReload = true;
+            // New data earns the tab a fresh set of automatic retries.
+            emptyRetryCount = 0;
+            if (presenter.isLoading()) {
+                // The running load may have read the data before this update; handlePendingReload
+                // loads once more after it reports back.
+                Debug.c(getLogTag(), "onEventMainThread(ThemeMakeupDataUpdateEvent)...load in progress, reload after it finishes");
+                updateDuringLoad = true;
+                return;
+            }
             if (!visibleToUser) {
                 Debug.c(getLogTag(), "onEventMainThread(ThemeMakeupDataUpdateEvent)...mIsVisibleToUser=false\uff0cmark mNeedReload true");
                 return;
